In the exit dialog, every remote-config variant spells out the visibility of both button rows for itself, and variants 1 and 3 are exact copies. Make the choice of row hard to get half right when variants change, with every config number showing what it shows today.

The `when` in `setupViewBig` has five branches, and each one opens with the same pair of assignments: one for `lnItemNew.isVisible`, one for `lnItem.isVisible`. The two values are always opposites, but nothing in the code says so. Someone adding or changing a variant could flip one line and forget the other, leaving both rows on screen or neither. The branches for 1 and 3 are also identical down to the ad container, so a reader has to compare them line by line to learn that they do not differ.

I want the opposite-values rule stated once, so I put it in a small private function that takes a single boolean and derives both assignments from it. Each branch then says which row it wants and, where there is one, which container gets the ad. Since 1 and 3 do the same work, they become one branch with two conditions. I considered computing the row before the `when` from a comparison with 4, but that would split the description of variant 4 across two spots. Keeping the row choice inside each branch leaves every variant readable in one place, and it still fits the comment above the `when`.

With a config value of 3, the present lines set `lnItemNew` to false and `lnItem` to true, then call `setUpAds(bindingBig.adView)`. The new lines reach the shared branch, pass false, and end with the same two values and the same call. With 4, the function receives true, so `lnItemNew` is visible, `lnItem` is hidden, and `adView` is still the container. A value such as 7 still falls to `else`, which shows `lnItem` and makes no `setUpAds` call.

The order also holds: `lnItemNew` is set before `lnItem`, and both before the ad call. A test should pin down, for 1 to 4 and one value outside that range, that exactly one row is visible and which container, if any, is passed on. `MainActivity` only constructs the dialog and shows it, so it needs no change.

@@ -65,6 +65,11 @@
         setupViewBig()
     }
 
+    private fun showButtonRow(useNewRow: Boolean) {
+        bindingBig.lnItemNew.isVisible = useNewRow
+        bindingBig.lnItem.isVisible = !useNewRow
+    }
+
     /**
      * If the "space_screen_exit" ad is ready, it is shown in the given container and layoutExit is
      * hidden. Otherwise adView is hidden and layoutExit is shown instead.
@@ -87,33 +92,23 @@
         // For example, 2 keeps the lnItem row and places the ad in adViewBot, while 4 switches to
         // lnItemNew with the ad in adView. Any value outside 1–4 shows lnItem and requests no ad.
         when (RemoteConfigUtil.getCurrentNumberShowPopUpExit()) {
-            1L -> {
-                bindingBig.lnItemNew.isVisible = false
-                bindingBig.lnItem.isVisible = true
+            1L, 3L -> {
+                showButtonRow(useNewRow = false)
                 setUpAds(bindingBig.adView)
             }
 
             2L -> {
-                bindingBig.lnItemNew.isVisible = false
-                bindingBig.lnItem.isVisible = true
+                showButtonRow(useNewRow = false)
                 setUpAds(bindingBig.adViewBot)
             }
 
-            3L -> {
-                bindingBig.lnItemNew.isVisible = false
-                bindingBig.lnItem.isVisible = true
-                setUpAds(bindingBig.adView)
-            }
-
             4L -> {
-                bindingBig.lnItemNew.isVisible = true
-                bindingBig.lnItem.isVisible = false
+                showButtonRow(useNewRow = true)
                 setUpAds(bindingBig.adView)
             }
 
             else -> {
-                bindingBig.lnItemNew.isVisible = false
-                bindingBig.lnItem.isVisible = true
+                showButtonRow(useNewRow = false)
             }
         }
 
